A card in the popular carousel shows one cover picture and, when the anchor has two or more album pictures, a badge with their number. The badge promises pictures that the card gives no way to see. Let a screen opt in to flipping through them on the card: each tap on the badge shows the next album picture and the badge says which one it is, ending back at the usual cover. The place should survive scrolling but not a feed refresh. Screens that don't opt in must look and respond exactly as now.

When a card is bound, it picks a single address for the cover: the current show picture if there is one, otherwise the first album picture, otherwise the avatar. That address goes to the cover view and nothing on the card ever changes it. Further down, the same method counts the albums and puts the bare number in the badge when there is more than one. So a card can say it has five pictures while showing one.

The data needed to do better is already at hand. The album list is read for the cover fallback and again for the count, and each album exposes its picture address. What is missing is a remembered place per card, something to move that place, and a cover choice that respects it. No new request or model change is needed, which keeps this inside the adapter.

I make it a switch that is off at first. The popular screen constructs the adapter with an empty list and configures it from there, and it should keep getting the cards it gets now until it asks for something else. A switch with a getter and a setter sits naturally beside the optional callbacks. Handing badge taps to the owner through another callback is the obvious alternative, but the owner would then need to reach back into the card to replace its cover, and the cover choice belongs here.

The place has to live outside the views. Holders are reused, so an index kept in one would turn up on a different anchor's card, and resetting it on every bind would lose the place as soon as the card is bound again. I keep a map from item to album index in the adapter. It compares items by identity, because two entries that happen to be equal should still flip separately, and because I do not want to depend on how the item computes its hash.

No entry in the map means the usual cover. That matters because the usual cover is not necessarily an album picture: it can be a current show picture that appears nowhere in the album. Treating it as index zero would either hide that picture or mislabel it. An untouched card therefore keeps its usual cover and the plain count even with the switch on, and the "2/3" style of text appears only once the user has stepped away.

The awkward case is a first tap that seems to do nothing. Take an anchor with no current show picture and albums a, b and c. Under the present lines the cover is a, the badge reads "3", and that never changes. If the first tap went to album index 0, the cover would still be a. So when looking for the next picture I skip any address equal to the usual cover. The first tap then gives b with "2/3", the second gives c with "3/3", and the third returns to a with "3".

The same rule handles a show picture from the middle of the album. With b as the current show picture and the same three albums, today's card shows b and "3". With browsing on, the taps give a with "1/3", then c with "3/3", then b with "3" again. The numbers jump from 1 to 3, which is honest: the badge names the picture's real position, and the second picture is the one the card starts from.

Empty or null album addresses are skipped as well, since stepping onto a blank cover helps nobody. They still count towards the total, because the badge counts them today and I do not want the number to differ between the two modes. If no album has a usable address different from the cover, the search finds nothing and the card simply stays where it is.

To compare against the usual cover, the tap handling needs the same choice that binding makes. I move that choice into a method of its own rather than write it twice. The order and the checks stay as they are, and an anchor with none of the three pictures still yields null, which the cover line still passes through String.valueOf. The count logic moves out in the same way, so that its text and its tap wiring sit together.

With the switch off, the badge must not take taps. The listeners here generally look up their callback when tapped and do nothing if it is null, but that pattern would be wrong for the badge: a view with a listener consumes the tap, so a press on the badge would stop reaching whatever lies beneath it. I attach the listener only when browsing is on and there is more than one album. Otherwise I clear it and also reset the clickable flag, since setting a listener, even a null one, turns that flag on.

After a tap I redraw through notifyDataSetChanged, as refreshData and insertedData do. Setting the cover and text directly on the tapped views would be cheaper, but a looping carousel probably keeps extra pages for its first and last items, so one item may be bound twice and the twin would go on showing the old picture. Going through a normal bind also leaves a single place that decides what a card shows. Few cards are likely to be bound at once, so the cost seems acceptable.

Refreshing the feed replaces every item, so the remembered places are cleared along with the data. This also stops the map from holding on to items that have left the list. It does mean that an item object which comes back in the new list starts from its usual cover, which I think is what a refresh should look like. Appending leaves the places alone, because the existing cards are still the same cards. Flipping the switch clears them too, so turning it off restores the usual covers.

An item's album list might get shorter while its place is remembered. I check the stored index against the current size on every lookup and fall back to the usual cover when it no longer fits, instead of letting the list access throw. Setting the switch to the value it already has returns early, so calling it repeatedly neither loses places nor causes a redraw.

A test should first bind a card with browsing off and check the cover, the plain count, and that the badge is not clickable. With browsing on, it should walk through both sequences above, including the wrap back to the start, and check that a fresh bind keeps the place. It should also cover append keeping the place, refresh dropping it, and a holder being bound with browsing on and then off. The present tests read only the adapter's data, by size and by user name, and neither changes here.

@@ -5,7 +5,8 @@
  * an icon that opens either chat or call. Taps go out through five optional callbacks set with the
  * setters. Each listener reads its callback only when tapped, so a callback set after binding
  * still applies, and a null one makes the tap do nothing. refreshData and insertedData change the
- * list and redraw every card.
+ * list and redraw every card. With album browsing switched on, a tap on the album count badge steps
+ * the cover through the album pictures. It is off by default, and the badge then takes no taps.
  */
 package com.quatalio.mars.module.popular;
 
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -52,6 +55,13 @@
     private Function2<? super AnchorSound, ? super View, Unit> clickPlayAudio;
     private Function1<? super HomeMatchAnchorItem, Unit> onClickReport;
     private Function1<? super HomeMatchAnchorItem, Unit> clickChat;
+    private boolean albumBrowsing;
+    /**
+     * Album index shown by each card that has been stepped away from its usual cover; a card
+     * without an entry shows the usual cover. Keys are compared by identity, so two equal items
+     * keep separate places.
+     */
+    private final Map<HomeMatchAnchorItem, Integer> albumPositions = new IdentityHashMap<>();
 
     /**
      * Turns a length in milliseconds into minutes and seconds, because SimpleDateFormat reads the
@@ -108,6 +118,23 @@
         return (Function1<HomeMatchAnchorItem, Unit>) onClickReport;
     }
 
+    public final boolean isAlbumBrowsing() {
+        return albumBrowsing;
+    }
+
+    /**
+     * Lets a tap on the album count badge step the cover through the album pictures. Changing the
+     * value puts every card back on its usual cover and redraws it.
+     */
+    public final void setAlbumBrowsing(boolean albumBrowsing) {
+        if (this.albumBrowsing == albumBrowsing) {
+            return;
+        }
+        this.albumBrowsing = albumBrowsing;
+        albumPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public ItemCardAdapter(List<HomeMatchAnchorItem> data) {
         super(data);
         this.data = data;
@@ -126,9 +153,11 @@
 
     /**
      * Replaces every item and redraws all cards, since notifyDataSetChanged carries no per-item
-     * change detail.
+     * change detail. Cards start on their usual cover again, even for an item that was already in
+     * the list.
      */
     public void refreshData(List<HomeMatchAnchorItem> list) {
+        albumPositions.clear();
         data.clear();
         data.addAll(list);
         this.notifyDataSetChanged();
@@ -176,17 +205,9 @@
             // Tags the root view with its item, so code that holds only the view can get back to
             // the data.
             view.setTag(item);
-            // Cover picture: current show picture, then first album picture, then avatar
-            String headPicUrl = null;
-            // For example, an empty current show picture plus two albums gives the first album's
-            // URL, even when an avatar is set.
-            if (anchorInfo.getCurrentShowPicUrl() != null && anchorInfo.getCurrentShowPicUrl().length() != 0) {
-                headPicUrl = anchorInfo.getCurrentShowPicUrl();
-            } else if (albums != null && !albums.isEmpty()) {
-                headPicUrl = (albums).get(0).getUrl();
-            } else if (anchorInfo.getAvatar() != null && anchorInfo.getAvatar().length() != 0) {
-                headPicUrl = anchorInfo.getAvatar();
-            }
+            // Cover picture: the album picture the user has stepped to, otherwise the usual cover
+            int albumPosition = getAlbumPosition(item, albums);
+            String headPicUrl = albumPosition >= 0 ? albums.get(albumPosition).getUrl() : getCoverUrl(anchorInfo, albums);
             if (binding != null) {
                 binding.ivCover.setImageURI(String.valueOf(headPicUrl));
                 // Only the first sound left after filtering is shown and wired for playback.
@@ -239,15 +260,7 @@
                     binding.tvSign.setVisibility(View.GONE);
                 }
 
-                int albumSize = albums != null ? albums.size() : 0;
-                // The count badge appears only with two or more albums; a single picture or none
-                // hides it.
-                if (albumSize > 1) {
-                    binding.tvImageCount.setText(String.valueOf(albums.size()));
-                    binding.tvImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvImageCount.setVisibility(View.GONE);
-                }
+                bindAlbumCount(binding, item, albums);
 
                 AppCompatImageView ivVideoOrMessage = binding.ivVideoOrMessage;
                 // The icon uses the same 60-gem check as the click listener below, plus the anchor
@@ -318,6 +331,84 @@
     }
 
     /**
+     * Returns the usual cover of a card: current show picture, then first album picture, then
+     * avatar, or null when the anchor has none of them.
+     */
+    private String getCoverUrl(AnchorDetail anchorInfo, List<AnchorAlbum> albums) {
+        // For example, an empty current show picture plus two albums gives the first album's URL,
+        // even when an avatar is set.
+        if (anchorInfo.getCurrentShowPicUrl() != null && anchorInfo.getCurrentShowPicUrl().length() != 0) {
+            return anchorInfo.getCurrentShowPicUrl();
+        } else if (albums != null && !albums.isEmpty()) {
+            return albums.get(0).getUrl();
+        } else if (anchorInfo.getAvatar() != null && anchorInfo.getAvatar().length() != 0) {
+            return anchorInfo.getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album index the card has been stepped to, or -1 when it shows its usual cover.
+     */
+    private int getAlbumPosition(HomeMatchAnchorItem item, List<AnchorAlbum> albums) {
+        Integer position = albumPositions.get(item);
+        // The album list may have become shorter since the index was stored
+        return position != null && albums != null && position < albums.size() ? position : -1;
+    }
+
+    /**
+     * Returns the album index that follows the one shown now, or -1 to go back to the usual cover.
+     * Pictures without a URL are skipped, and so is the usual cover itself, because stepping to it
+     * would look like a tap that did nothing.
+     */
+    private int getNextAlbumPosition(HomeMatchAnchorItem item, List<AnchorAlbum> albums) {
+        String coverUrl = getCoverUrl(item.getAnchorInfo(), albums);
+        for (int i = getAlbumPosition(item, albums) + 1; i < albums.size(); i++) {
+            String url = albums.get(i).getUrl();
+            if (url != null && url.length() != 0 && !url.equals(coverUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the album count badge: the plain count on the usual cover, or for example "2/5" once
+     * the card has been stepped to its second album picture.
+     */
+    private void bindAlbumCount(ItemCardBinding binding, final HomeMatchAnchorItem item, final List<AnchorAlbum> albums) {
+        int albumSize = albums != null ? albums.size() : 0;
+        // The count badge appears only with two or more albums; a single picture or none hides it.
+        if (albumSize > 1) {
+            int albumPosition = getAlbumPosition(item, albums);
+            binding.tvImageCount.setText(albumPosition < 0 ? String.valueOf(albumSize) : (albumPosition + 1) + "/" + albumSize);
+            binding.tvImageCount.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvImageCount.setVisibility(View.GONE);
+        }
+
+        if (albumBrowsing && albumSize > 1) {
+            binding.tvImageCount.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int next = getNextAlbumPosition(item, albums);
+                    if (next < 0) {
+                        albumPositions.remove(item);
+                    } else {
+                        albumPositions.put(item, next);
+                    }
+                    // Redraws all cards, since a looping banner can show one item on two pages
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, which would keep taps on the
+            // badge from reaching the card, so the flag is reset afterwards.
+            binding.tvImageCount.setOnClickListener(null);
+            binding.tvImageCount.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates without a parent, so the layout root's own size attributes are not applied; the
      * explicit MATCH_PARENT params make each card fill its banner page.
      */
